The agreement dialog keeps users from closing it by tapping outside, but the back key still closes it silently and the listener never hears about it. That lets someone skip the privacy agreement without agreeing or refusing. By default, back should count as a refusal reported to the listener, and callers should be able to switch back to the old plain close.

Today the dialog calls setCanceledOnTouchOutside(false) in onCreate so the user has to pick one of the two buttons. Each button only calls listener.onConfirm or listener.onCancel and never dismisses the dialog itself. The back key is not handled anywhere, so it falls through to Dialog.onBackPressed. Because the dialog is cancelable by default, that cancels it. The listener gets no callback. The privacy dialog, set up with mode 1 and the "同意" and "不同意" buttons, just disappears, and the app carries on as if nothing had been decided. The same happens to the follow-up mode 2 dialog.

I want back to behave like the cancel button. I will override onBackPressed so that it calls listener.onCancel and does nothing else, leaving the dialog open for the listener to close, exactly as the button does. One option would be to call setCancelable(false) in onCreate, but that only swallows the key. The caller would still not learn that the user tried to leave. Routing the key into onCancel reuses the path the caller already handles for "不同意", so no new callback or interface change is needed, and ButtonClickListener keeps its two methods.

Some callers may want the old behaviour, for example a plain informational use of the dialog where back should simply close it. So I will add a boolean field, true by default, and a setter that returns the dialog in the same chaining style as setListener. When the field is false, onBackPressed goes straight to super.onBackPressed, which is the current behaviour. When no listener is set there is nobody to report to. Swallowing the key then would leave the user stuck, so in that case I also fall back to super.

For example, take the mode 1 dialog with a listener, where the user presses back. Under the present lines the dialog is cancelled, and neither onConfirm nor onCancel runs. Under the new lines onCancel runs once and the dialog stays showing. That is what a tap on "不同意" gives, so the caller's existing handling applies, which probably swaps in the mode 2 content and shows it again. With setBackAsCancel(false), back cancels the dialog as before and no callback fires. Without a listener, back also cancels the dialog as before.

The touch-outside comment in onCreate and the bindViews comment about buttons not dismissing stay accurate, so they need no change. A test should pin down three things. First, with a listener and the default setting, back calls onCancel exactly once and leaves isShowing true. Second, after setBackAsCancel(false), back dismisses the dialog without calling the listener. Third, with no listener, back still dismisses it.

@@ -31,6 +31,7 @@
     private String cancelText;
     private String confirmText;
     private int mode;
+    private boolean backAsCancel = true;
     TextView titleView;
     TextView messageView;
     TextView agreeView;
@@ -172,6 +173,25 @@
         this.listener=listener;
         return AgreementDialog.this;
     }
+    /**
+     * When true (the default) the back key is reported to the listener as onCancel, the same as the
+     * cancel button, and the dialog stays open until the listener closes it. When false the back
+     * key closes the dialog silently as a plain Dialog would. Returns the same dialog for chaining.
+     */
+    public AgreementDialog setBackAsCancel(boolean backAsCancel){
+        this.backAsCancel=backAsCancel;
+        return AgreementDialog.this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener there is nobody to report to, so fall back to the normal behaviour
+        // instead of leaving the user stuck.
+        if(backAsCancel&&listener!=null)
+            listener.onCancel();
+        else
+            super.onBackPressed();
+    }
     public interface ButtonClickListener {
         void onConfirm();
 
